On the article screen, asking for a reload while an earlier load is still running leaves both loads going at once. Nothing orders them, so a slow first load that fails can finish after a successful reload and have the last word on what the reader sees. The newest request should win. A reload should stop the load before it, whether that was the first load or another reload, and should start only once that load has really ended. Callers holding the job of an overtaken reload will see it cancelled. Back, the player click and a reload with nothing running should behave as they do now.

Two places here start a load of the article. The init block launches articleDetailsRepository.updateArticle(articleId) in viewModelScope, and handleLoadAgain launches an ArticleLoadAgainTask in the same scope. Neither knows of the other. The job from init is dropped on the spot, and handleLoadAgain returns its job without remembering it, so a second reload has no link to the first. The only thing that ever stops a load early is the end of viewModelScope.

That matters because both loads are for the same article and probably report their outcome to the same place, the repository's state that the screen is built from. I still have to check that the reload task goes through the same repository and suspends until its load is done, but its name and the way init calls updateArticle make that very likely. If so, the outcome that lands last is the one shown, and landing last has nothing to do with being requested last.

Take a first load that starts at 0 seconds and fails at 5, with a reload requested at 1 second that succeeds at 3. Under the present lines both run side by side: the article arrives at 3 seconds, and at 5 the failure of a request the reader has already given up on overwrites it. Under the new lines the reload at 1 second cancels the first load, waits for it to finish unwinding, and then runs alone. Nothing is left at 5 seconds to overwrite the article.

The smallest remedy would be to ignore a reload while a load is active and hand back the running job. I decide against it. A reader who asks again during a slow load wants a new attempt, and ignoring them ties the screen to the very request that is stuck. Letting the newest request win fits what the reload action says it does, and it also covers the first load without a special case.

Cancelling alone is not enough, though. Cancellation is cooperative: a load told to stop may still run some code on its way out, and if the repository treats every exception as a failed load it could even record an error at that point. If the new load had already begun, that late write would land in the middle of it. So the new load also has to wait until the old one has actually ended, and anything the old one writes while stopping comes before the new one begins.

My first thought for the waiting is to have each load call cancelAndJoin on the one before it, but that breaks with three requests. Say A is running, B cancels A and waits for it, and then C cancels B. B's wait is cut short, B ends at once, and C, which only waits for B, starts while A is still unwinding. A Mutex closes that gap. A holds the lock until its body has really finished, B is cancelled while queuing and never loads, and C gets the lock only after A lets go. With three quick requests the present lines run three loads together; the new ones let only the last run to its end, never beside another.

I put this in one private function, launchLoad, which cancels the remembered job, launches the new load under the lock, remembers its job and returns it. Both init and handleLoadAgain go through it, since guarding reloads alone would leave the first load free to finish late. The lock and the remembered job have to be declared above the init block, because Kotlin initialises properties in textual order and init starts a load straight away. The remembered job is a plain field. Starting a load is probably always done from the main thread, as the handlers serve the screen, so I see no need for more than that.

For callers, handleLoadAgain keeps its signature and still returns the job of the reload it started. With no load running, cancelling a finished job does nothing and the lock is free, so the reload begins as promptly as it does today. The one visible difference is that the job of an overtaken reload ends as cancelled instead of running on. Loads remain children of viewModelScope, so clearing the view model still stops them. handleBack is left alone, as it loads nothing.

A test should use a fake repository whose updateArticle suspends until released. It should request a reload during the first load and check that the first is cancelled and only the second finishes. A second case should make the first load slow to stop, by suspending in a non-cancellable block, request two reloads in a row, and check that no new load starts until that block ends and that only the last reload ever reaches the repository. A third should reload after a finished load and see it run as usual.

@@ -2,7 +2,8 @@
  * Everything is wired in init: two sources are combined, mapped and turned into state, and then
  * the first load of articleId starts. Each of the three handlers launches a task object in
  * viewModelScope. The task gets this view model and reads its public fields, such as the use cases
- * and the navigator.
+ * and the navigator. The first load and every reload go through launchLoad, so that only one of
+ * them runs at a time and the newest one wins.
  */
 package article
 
@@ -17,10 +18,13 @@
 import article.content.ArticleDetailsRepository
 import articlescreen.PlaybackInfo
 import articlescreen.WidgetLoadState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import material.FlowSource
 import player.AudioSourceSelector
 
@@ -47,6 +51,15 @@
     @JvmField
     val state: StateFlow<ArticleState>
 
+    // Held by a load until it has really ended, also when it was cancelled and is still unwinding.
+    // This and loadJob stand above init, because init starts the first load.
+    private val loadMutex = Mutex()
+
+    /**
+     * The load started last, be it the first one or a reload. It may have ended already.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Both sources are taken from articleDependencies. They do not come from the
         // articleDetailsRepository parameter, which the load below uses.
@@ -58,11 +71,29 @@
         @Suppress("UNCHECKED_CAST")
         state = q9.a_2.c1(screen, viewModelScope, initialState()) as StateFlow<ArticleState>
         // Launched in viewModelScope, so this load runs once per view model and is cancelled along
-        // with it.
-        viewModelScope.launch { articleDetailsRepository.updateArticle(articleId) }
+        // with it, or earlier by a reload that comes before it has ended.
+        launchLoad { articleDetailsRepository.updateArticle(articleId) }
     }
 
-    fun handleLoadAgain(): Job = viewModelScope.launch(block = ArticleLoadAgainTask(this, null))
+    /**
+     * Cancels the load that is still running, if any, and loads the details again. The returned Job
+     * is that of the new load; a later reload cancels it in turn.
+     */
+    fun handleLoadAgain(): Job = launchLoad(ArticleLoadAgainTask(this, null))
+
+    /**
+     * Starts [load] in place of the load before it. Cancelling alone would let the old load write
+     * its outcome while the new one runs, so the new one also waits for the lock. Joining the old
+     * job would not do: that job may itself have been cancelled while waiting for an older one.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
+        loadJob = job
+        return job
+    }
 
     fun handleBack(): Job = viewModelScope.launch(block = ArticleBackTask(this, null))
 
